When a post carries more than nine images, NineGridLayout lays out a full grid of nine and gives no sign that the others exist, so readers assume they have seen the whole post. The ninth cell should then be dimmed and show how many images have no cell of their own, for example "+3" for a post with twelve. Accessibility services should get the same text for that cell. The text has to fit narrow cells and stay correct when a view is reused for another post. Posts with nine images or fewer must look as they do today.

The starting point is `setImages`. It computes `length` as `Math.min(MAX_COUNT, list.size)`, and the comment beneath it says that the count is capped at 9. From there on, only the capped number decides the rows and columns. A list of nine and a list of twelve therefore both end up in the last branch, with `mColumns` and `mRows` set to `MAX_COLUMN`.

The cap itself is reasonable, because the grid always holds nine children. The gap is that nothing records what the cap cuts off. The full list is kept in `mImageList`, so the information is there, but it never reaches the screen. A reader of a twelve-image post sees nine pictures and has no reason to look for three more.

I want the label to state how many images have no cell, which is the list size minus `MAX_COUNT`. The alternative is to count the ninth image as hidden too, because it is dimmed, and to show "+4" for twelve images. I prefer "+3", because the ninth picture is still recognisable under a half-transparent scrim, and nine cells plus three gives the true total of twelve.

With twelve images, the present lines give `length` 9, a three by three grid and no hint of the rest. Under the new lines the grid is the same, `hiddenCount` is 3, and `mOverflowText` becomes "+3". With exactly nine images, `hiddenCount` is 0, the condition `hiddenCount > 0` fails, and `mOverflowText` is null. The drawing code then adds nothing, so the grid looks as it does now. Ten images is the smallest list that gets a label, and it reads "+1".

There are several places where the label could live. A tenth child, such as a text view over the last cell, would break the rule that the grid holds exactly nine image children, and the layout loop casts what it gets from `getChildAt` to `MyGifImageView`. Teaching `MyGifImageView` to draw a count would push a concern of the grid into a general image view. Drawing the label from the grid itself avoids both problems.

Within the grid, I can draw in `dispatchDraw` after all the children, or in `drawChild` right after one particular child. I choose `drawChild`, because the framework only calls it for children that it actually draws. If the ninth cell is hidden for a while, for example during a shared-element transition that starts from it, the scrim is not left floating over an empty square. The override calls `super.drawChild` first, returns its result unchanged, and adds the label only when the child is the one at index `MAX_COUNT - 1` and there is a text to show.

The text has to be legible on any photo, so I put a black scrim at alpha 128 over the whole cell and draw the text in white. The nominal text size is 24 dp, set up in `init` next to the other `dp2px` values. Both `Paint` objects are fields and the string is prepared in `setImages`, so a draw pass creates no new objects of ours. That is worth having in a view that probably scrolls inside a list and may contain animated GIFs.

A fixed text size is not safe on its own. The cells can be narrow, and a long list gives a longer label. The drawing code therefore measures the label at the nominal size and compares it with the cell width minus `mSpace` on each side. If the cell is 94 px wide and `mSpace` is 8 px, 78 px are available. A label that measures 156 px at the nominal size is scaled to half that size, while one that measures 50 px keeps the nominal size. The size is reset to `mOverflowTextSize` before every measurement, so one shrunken label does not affect the next. If the cell is so narrow that no width is left, only the scrim is drawn.

For vertical centring, I take the middle of the cell and subtract half the sum of `ascent()` and `descent()`. Since `ascent()` is negative, this moves the baseline a little below the middle, which places the glyphs visually at the centre. Using these two methods also avoids allocating a `FontMetrics` object during drawing. Horizontal centring comes from `Paint.Align.CENTER` and the middle of the cell's left and right edges.

Reuse needs care. `PicPostView` keeps one `NineGridLayout` in a field and calls `setAdapterPosition` and then `setImages` on it, so the same grid probably receives different posts over time. The label is therefore recomputed on each `setImages` call, before the early return for a null or empty list. A grid that goes from twelve images to none loses its label at that moment and does not carry it over to a later post.

There is also a repaint problem that `requestLayout()` does not solve. If a grid goes from twelve images to fifteen, its rows, columns and, at an unchanged width, its size stay the same. A layout pass that ends with the same bounds does not have to redraw the parent, and new pictures in the children only redraw the children. The old "+3" could then remain on screen where "+6" belongs. An explicit `invalidate()` next to `requestLayout()` makes the grid run its own drawing again.

Text painted on a canvas does not exist for accessibility services. I therefore set the same string as the `contentDescription` of the ninth child, and set it back to null when there is no overflow, so that a reused cell does not announce an old number. A spoken sentence would be friendlier, but it would need a translated string resource. The plain "+3" needs no translation and matches what is visible.

The public surface stays as it is. `setImages` keeps its signature, so the call in `PicPostView` with an image list and `item.authorName` compiles unchanged. The label is painted and not a view, so it takes no touches. A tap on the ninth cell should therefore still reach the image view below it and open the photo pager as before. Whether the pager lets the reader swipe on to the tenth image is probably so, because the grid keeps the uncapped list, but it is worth checking by hand.

A test should pin the boundary through the ninth child's `contentDescription`, which can be read without comparing pixels. It should be null for nine images, "+1" for ten and "+3" for twelve. Two reuse cases belong there as well: twelve images followed by fifteen must give "+6", and twelve followed by a null or empty list must give null. The scrim and the shrinking text are better covered by a screenshot check with a narrow grid and a list of several hundred entries.

@@ -1,6 +1,8 @@
 /*
  * A nine-cell image grid. It always holds nine MyGifImageView children and shows only as many as
- * there are image URLs. setImages stores the list and picks rows and columns. onMeasure derives
+ * there are image URLs. When there are more than nine, drawChild dims the ninth cell and writes
+ * the number of images without a cell on it. setImages stores the list, prepares that label and
+ * picks rows and columns. onMeasure derives
  * the cell size from the image count and available width. onLayout positions the visible cells,
  * sets their GIF tags and starts image loading. setImages must run before measuring, because
  * onMeasure relies on the row and column counts it sets.
@@ -8,6 +10,9 @@
 package com.midato.wenhuahutong.custom.post
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,17 @@
      * Passed through to the photo pager when a cell is clicked.
      */
     private var mWaterMaskText: String? = null
+    /**
+     * Label for the images that have no cell of their own, such as "+3" for a list of twelve. It is
+     * null when every image has a cell.
+     */
+    private var mOverflowText: String? = null
+    /**
+     * Preferred text size of the overflow label in pixels. Narrow cells may get a smaller one.
+     */
+    private var mOverflowTextSize = 0f
+    private val mOverflowScrimPaint = Paint()
+    private val mOverflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -65,6 +81,11 @@
         mSingleImageMaxSize = dp2px(220)
         mSingleImageMinSize = dp2px(80)
         mSpace = dp2px(4)
+        mOverflowTextSize = dp2px(24).toFloat()
+        // Half-transparent black keeps the image recognisable and the white text readable.
+        mOverflowScrimPaint.color = Color.argb(128, 0, 0, 0)
+        mOverflowTextPaint.color = Color.WHITE
+        mOverflowTextPaint.textAlign = Paint.Align.CENTER
         for (i in 0 until MAX_COUNT) {
             val imageView = MyGifImageView(context)
             imageView.tag = i
@@ -163,12 +184,56 @@
     }
 
     /**
+     * Draws the overflow label right after the last cell, so that it lies on top of the image. The
+     * framework calls this only for children it really draws, so the label disappears together with
+     * its cell.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        val text = mOverflowText
+        if (text != null && child === getChildAt(MAX_COUNT - 1)) {
+            drawOverflowLabel(canvas, child, text)
+        }
+        return more
+    }
+
+    /**
+     * Dims the whole cell and centers the text in it. Text that is too wide for the cell is scaled
+     * down until it fits between margins of mSpace.
+     */
+    private fun drawOverflowLabel(canvas: Canvas, cell: View, text: String) {
+        canvas.drawRect(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat(),
+            mOverflowScrimPaint
+        )
+        val maxTextWidth = (cell.width - mSpace * 2).toFloat()
+        if (maxTextWidth <= 0f) return
+        // Start from the preferred size every time, because the last label may have been shrunk.
+        mOverflowTextPaint.textSize = mOverflowTextSize
+        val textWidth = mOverflowTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            mOverflowTextPaint.textSize = mOverflowTextSize * maxTextWidth / textWidth
+        }
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // ascent() is negative, so this puts the baseline slightly below the center of the cell.
+        val baseline = centerY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, mOverflowTextPaint)
+    }
+
+    /**
      * The list is stored even when it is null or empty. In that case the view is hidden, and the
-     * layout and click handlers return early.
+     * layout and click handlers return early. Images past the ninth get no cell, but the ninth cell
+     * shows how many of them there are.
      */
     fun setImages(list: ArrayList<String>?, watermaskText: String) {
         mImageList = list
         mWaterMaskText = watermaskText
+        // Runs before the early return, so that a reused view never keeps an old label.
+        updateOverflowLabel(list?.size ?: 0)
         if (list == null || list.isEmpty()) {
             visibility = View.GONE
             return
@@ -176,7 +241,8 @@
         visibility = View.VISIBLE
         val length = Math.min(MAX_COUNT, list.size)
         // Up to 3 images form one row. Four images form a 2×2 grid, five or six form 2×3, and
-        // seven to nine form 3×3. The count is capped at 9.
+        // seven to nine form 3×3. The count is capped at 9, and the overflow label stands for the
+        // images beyond that.
         if (length <= MAX_COLUMN) {
             mColumns = length
             mRows = 1
@@ -188,6 +254,19 @@
             mRows = MAX_COLUMN
         }
         requestLayout()
+        // The label is drawn by this view itself. A layout pass that ends with the same bounds does
+        // not have to redraw it, for example when twelve images are replaced by fifteen.
+        invalidate()
+    }
+
+    /**
+     * Prepares the label for the given number of images. The last cell also gets it as its content
+     * description, because accessibility services cannot read text drawn on the canvas.
+     */
+    private fun updateOverflowLabel(imageCount: Int) {
+        val hiddenCount = imageCount - MAX_COUNT
+        mOverflowText = if (hiddenCount > 0) "+$hiddenCount" else null
+        getChildAt(MAX_COUNT - 1).contentDescription = mOverflowText
     }
 
     fun setAdapterPosition(position: Int) {
